When token registration goes wrong on a device, the log says almost nothing about why. A reply the screen does not recognise ends in a generic error dialog with no record of the code received. A declined override leaves no trace. A rejected form does not say which check failed. A failed override retry is logged only at debug level, and a cancel that replays the last reply is silent. The log should show the request's path through the screen: input checks, override decisions, task start, every reply and cancels. It must never contain the entered password, its hash or the contact address.

This screen runs a small state machine that is mostly invisible in the log. onActivityResult writes the bare string "onActivityResult" with no request or result code. onClick shows a toast when the input is rejected but logs nothing. runTask starts the network task silently. handleReply turns a reply into a dialog without recording which reply arrived, and cancel logs nothing either. When someone reads a device log after a failed registration, they cannot tell whether the form was rejected, whether the override was declined, or what the server actually sent back.

The most pressing gap is the default branch of handleReply. Any reply code that no case matches becomes getString(R.string.handle_error), and the value itself is lost. If the server starts sending a code that REPLY does not define, say 42, the user sees the generic error today and the log holds nothing. With the change, handleReply first writes "handleReply reply=42 keyid=" followed by whatever the task holds, and the default branch adds a warning, "unexpected reply 42". I log at entry rather than only in the failure block, because SUCCEED and CANCEL also go through that entry and are just as useful to see in order.

Second, the override round trip. On a confirmed override, onActivityResult rebuilds the request from the extras. Any exception from a missing extra or from building the task is caught and written with Log.d as a bare stack trace. The comment already says the extras are the only copy of the input, so a failure there loses the request. I raise it to Log.e with a message and the throwable. A declined override, probably RESULT_CANCELED (0) from OverrideActivity, currently falls through both ifs without comment. It now logs "override not confirmed, resultCode=0". The entry log gains requestCode, resultCode and whether data is present, so a null intent is visible before the retry even runs. The ACTIVITY_AUTH branch that finishes the screen also gets a line, so the end of the flow is explicit.

Third, the input rejection in onClick. Four conditions feed the same toast. I log which ones were true as booleans: noHash, emptyCode, emptyPasswd and noName. The values themselves are not logged. Take code "abc", password "x" and name "   ". The name trims to empty and becomes null, so the new warning reads "noHash=false emptyCode=false emptyPasswd=false noName=true". Today only the toast appears. noName is the case that needs this most, because the button stays clickable with an empty name, as the comment in onClick admits. The branch that asks OverrideActivity for confirmation also gets a debug line, so a missing task start is explained by the pending confirmation.

Fourth, runTask and the task body. runTask now logs the override flag, whether a name is present, and whether a previous task object is still stored. Its UTF-8 fallback silently switches to the default charset. hashPasswd logs the same fallback with Log.e, so I match that here, because a charset mismatch would change the bytes sent for the hash. Inside doInBackground, an InterruptedException is swallowed by an empty catch. That is harmless for the loop but worth a warning with the current reply, since it means something tried to stop the wait.

Fifth, cancel. It runs on every onPause. If a task object exists, it calls task.cancel() and then task.onPostExecute(null) directly, which in turn calls handleReply with the task's current reply. As far as I can tell the field is probably never reset after a task finishes. If so, a pause after a completed request hands the old reply to handleReply again, and that is hard to spot without a log. I add one line before the branch stating whether a task is present and that its reply is about to be delivered. Together with the entry log in handleReply, any replayed reply shows up as a cancel line followed by a handleReply line. I do not change that behaviour here; logging is the whole scope.

What stays out of the log matters as much as what goes in. The password, the hex hash in passwd, the mobile or e-mail address and the client code are not printed anywhere. Only flags, reply codes, keyid, request and result codes, and exception traces are. keyid is already a plain number returned by the server and stored by TokenStore.apply, so I treat it as a diagnostic value. The tag stays "ApplyActivity", matching the existing calls in onActivityResult, so one filter catches the new lines and those old ones.

I considered a single helper that formats state for every call. The calls differ in what they know, though: the anonymous task sees reply while onClick sees the input checks. Inline calls in the file's existing Log.d/Log.e style are simpler and keep each message next to the decision it describes. I also considered logging in onPostExecute instead of handleReply. But handleReply is the one place every path reaches, including the direct call from cancel, so the entry log belongs there.

Nothing a caller relies on changes. The task field, runTask, handleReply and cancel keep their signatures and effects. The test flows that await apply.task or assert it is null behave as before. No dialog text, toast or order of operations moves. The new else-if in onActivityResult only logs, and the AUTH branch still calls finish. The added comments describe the new logs and leave the existing comments true.

For tests, Robolectric's ShadowLog could pin this down. An unmatched reply passed to handleReply should produce both the entry line and "unexpected reply" at warning level. A rejected form with a blank name should produce a warning containing noName=true. That warning must not contain the typed password or its hash. An onActivityResult with ACTIVITY_OVERIDE and RESULT_CANCELED should log the declined override and must not start a task.

@@ -42,7 +42,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Log.d("ApplyActivity", "onActivityResult");
+		Log.d("ApplyActivity", "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		super.onActivityResult(requestCode, resultCode, data);
 		// On a confirmed override, the request is rebuilt from the extras that OverrideActivity
 		// returns. Starting that activity ran onPause and cancel, which cleared the form, so the
@@ -54,11 +55,16 @@
 						data.getStringExtra("hPasswd"),
 						data.getStringExtra("name"), true);
 			} catch (Exception e) {
-				Log.d("ApplyActivity",Log.getStackTraceString(e));
-			}
+				// A missing extra or a failure while building the task ends here; the form is
+				// already cleared, so this log is the only trace of the lost request.
+				Log.e("ApplyActivity", "override retry could not be started", e);
+			}
+		} else if (requestCode == SystemVariable.ACTIVITY_OVERIDE) {
+			Log.d("ApplyActivity", "override not confirmed, resultCode=" + resultCode);
 		}
 		// Returning from AddActivity ends this activity whatever the result code is.
 		if(requestCode == SystemVariable.ACTIVITY_AUTH) {
+			Log.d("ApplyActivity", "AddActivity returned, finishing");
 			finish();
 		}
 	}
@@ -102,12 +108,18 @@
 			String hpasswd=hashPasswd(passwd);
 			if((hpasswd==null)||(cltcode.trim().equals(""))||(passwd.trim().equals(""))||
 					(name==null)){
+				// Only which checks failed is logged, never the entered values.
+				Log.w("ApplyActivity", "register input rejected: noHash=" + (hpasswd==null)
+						+ " emptyCode=" + cltcode.trim().equals("")
+						+ " emptyPasswd=" + passwd.trim().equals("")
+						+ " noName=" + (name==null));
 				Toast.makeText(this,R.string.reg_input_failure, Toast.LENGTH_LONG).show();
 				return;
 			}
 			// An existing token for this code needs confirmation first. The values travel as
 			// extras because pausing this activity clears the form.
 			if(TokenStore.get(cltcode)!=null) {
+				Log.d("ApplyActivity", "token exists for code, asking for override");
 				Intent intent = new Intent(this, OverrideActivity.class);
 				intent.putExtra("cltcode", cltcode);
 				intent.putExtra("hPasswd", hpasswd);
@@ -125,6 +137,8 @@
 	 */
 	protected void runTask(String cltcode,String passwd,String name,boolean override) {
 
+		Log.d("ApplyActivity", "runTask override=" + override + " hasName=" + (name != null)
+				+ " previousTask=" + (this.task != null));
 		this.tmpLoginId = cltcode;
 		this.tmpName = name;
 		byte[] passwdBytes;
@@ -132,6 +146,7 @@
 		try {
 			passwdBytes = passwd.getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
+			Log.e("ApplyActivity", "utf-8 unavailable, sending hash in default charset", e);
 			passwdBytes = passwd.getBytes();
 		}
 
@@ -146,6 +161,7 @@
 					try {
 						Thread.sleep(SystemVariable.THREADSLEEP);
 					} catch (InterruptedException e) {
+						Log.w("ApplyActivity", "wait for reply interrupted, reply=" + reply);
 					}
 				}
 				return null;
@@ -187,9 +203,12 @@
 	}
 	
 	protected void handleReply(int reply,int keyid,String mobile) {
+		// Every reply passes here, including the one cancel() delivers from onPause.
+		Log.d("ApplyActivity", "handleReply reply=" + reply + " keyid=" + keyid);
 		String message="";
 		switch (reply) {
 		case SystemVariable.REPLY.CANCEL:
+			Log.d("ApplyActivity", "request cancelled");
 			break;
 		case SystemVariable.REPLY.DISCONNECT:
 			message = getString(R.string.handle_disconnect);
@@ -244,6 +263,7 @@
 			.show();
 			break;
 		default:
+			Log.w("ApplyActivity", "unexpected reply " + reply);
 			message = getString(R.string.handle_error);
 			break;
 		}
@@ -368,6 +388,9 @@
 	 * cleared.
 	 */
 	protected void cancel() {
+		// The stored task's current reply is handed to handleReply below, so log that it happens.
+		Log.d("ApplyActivity", "cancel task=" + (task != null)
+				+ (task != null ? ", delivering current reply" : ""));
 		if (task != null) {
 			task.cancel();
 			task.onPostExecute(null);
